Dragging the angle seek bar sends a command for every step it passes through, so one short drag floods the link with intermediate angles. Callers need a way to have the popup send just the final angle when the finger lifts. The current behaviour stays the default.

Today the seek bar listener updates the degree label and calls applyAngle on every onProgressChanged. The fromUser flag is ignored and nothing happens in onStartTrackingTouch or onStopTrackingTouch. A drag from 10 to 15 can therefore send 11, 12, 13, 14 and 15 through sendQuality, even though only 15 matters. The max and min buttons behave differently on purpose, and their bursts are not part of this problem.

The code itself points at two ways to fix this. One is to branch on the fromUser parameter. That would also silence keyboard or D-pad changes, which report fromUser as true but never fire the tracking callbacks, so those inputs would send nothing at all. So I track the touch instead. A tracking field goes true in onStartTrackingTouch and false in onStopTrackingTouch. While sendOnRelease is on and tracking is true, a progress change only updates the label. On stop, the popup sends seekBar.getProgress() once. Key input and programmatic progress changes never set tracking, so they keep sending on every step as before.

The option is off by default and turned on through a public setter. FlightActivity only constructs the popup, wires its listeners, sets the disabled state, shows and hides it. It never calls this setter, so it gets exactly what it gets now. The label keeps updating on every step in both modes, so the user still sees the angle while dragging. A release on the same value the drag started from still sends that value once, which is harmless. The comment above onProgressChanged says every step sends a command, so it needs rewording to describe the new mode. A test should pin down the default drag from 10 to 15: every reported step is still sent. With the option on, the same drag sends only 15, once, on release, and a non-touch progress change still sends immediately.

This change does not touch the FEI_SHA path, where the bar is hidden anyway.

@@ -48,6 +48,18 @@
     private Button thirdActionButton;
     private Button resetButton;
 
+    // Set while a finger is on the bar; only consulted when sendOnRelease is on.
+    private boolean tracking = false;
+    private boolean sendOnRelease = false;
+
+    /**
+     * When enabled, dragging the seek bar only updates the degree label and the angle is sent
+     * once when the finger lifts. Off by default, which keeps sending on every step.
+     */
+    public void setSendOnRelease(boolean sendOnRelease) {
+        this.sendOnRelease = sendOnRelease;
+    }
+
     /**
      * Disables confirm, the three action buttons and reset while the flag is set. Max, min
      * and close are not affected.
@@ -104,21 +116,27 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Runs for both drags and programmatic changes, since the fromUser flag is
-                // ignored. Every step sends a command: a drag from 10 to 15 can send 11 through
-                // 15.
+                // ignored. By default every step sends a command: a drag from 10 to 15 can send
+                // 11 through 15. With sendOnRelease set, steps during a drag only move the label.
                 valueText.setText(String.format("%s°", progress));
+                if (sendOnRelease && tracking) {
+                    return;
+                }
                 //应用视角
                 applyAngle(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                if (sendOnRelease) {
+                    applyAngle(seekBar.getProgress());
+                }
             }
         });
 
